When a screen holding more than one AnanSettingSwitch is torn down and rebuilt, for example on rotation, the rows do not keep their own positions. They all come back in the position of whichever row was saved last, so a setting the user turned on can silently turn off, and the screen then reads the wrong value. Each row that has its own view id should come back exactly as it was left, with the "on" icon matching. Rows without an id should keep behaving as they do today, and callers should not have to change anything.

The constructor looks up its inner switch in rootView under a fixed id, R.id.switch_btn, and adds that tree to the row. Every instance therefore carries a child with the same id. The class says nothing about saved state, so the platform default applies: a view group passes the save call down to its children, and each child that has an id stores its state in one container shared by the whole hierarchy, keyed by that id. With two rows on a screen, both inner switches write to the same key.

Take a first row that is on and a second that is off. On save, the first inner switch stores its checked state of true under switch_btn, and the second then overwrites that entry with false. On restore, both inner switches read the same entry, get false, and the first row comes back off. Swap the values and both come back on. A single row hides the problem because nobody else touches its entry. This relies on PortedSwitch saving its checked state as an ordinary compound button does, which it probably does, given that it takes a checked-change listener.

A wrong restored value is more than cosmetic. Both the game creation activity and the third creation step branch on needSponsorSwitch.isChecked(), so they act on whatever the row claims. Setting the value again from the model in every caller is one answer, but it would lose a choice the user has made and not yet stored, and every screen would have to remember to do it. The row creates the duplicate id, so the row should deal with it.

I want the row to own the state. The outer view has an id chosen by the screen, such as game_need_sponsor, and that id is what distinguishes one row from another. The row stores its own checked value under its own id and keeps its children out of the shared container in both directions. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so overriding the two dispatch methods is enough. With the same two rows, the first stores true under its id, the second stores false under its own, and each reads back its own value.

I consider two other routes. Giving the inner switch a generated id at construction stops the collision, but a generated id need not be the same after the screen is rebuilt, so the saved entry might never be found. Turning off saving on the inner switch alone stops the writes, yet the row would still have to store the value itself, and a restore pass could still hand the child an entry some unrelated view wrote under switch_btn. Bypassing the children on both save and restore is the cleaner cut.

For the stored form I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class would work too, but it needs a parcel constructor, a write method and a creator for a single flag. On restore I hand the superclass its own part first and then go through setChecked. That matters for the icon, which starts fully transparent in the constructor: a change on the inner switch reaches its checked-change listener, and that listener sets the icon to full or zero. If the restored value equals the current one, nothing needs to move.

Rows with no id need care. The platform does not save a view without an id, so saving only the row itself would make such a row forget its position, while today a lone one probably survives through its inner switch. I keep the default dispatch when getId() is NO_ID. Several id-less rows on one screen still share an entry, and I see no reliable key to separate them, so I leave that case as it is.

The restored object may also not be a Bundle. Today the row itself saves only what its superclass produces under its id, and a saved screen can outlive an app update. A blind cast would crash there, so anything other than a Bundle goes straight to the superclass and the row keeps the position the screen gave it.

A test should put two rows with different ids in one parent, turn the first on and leave the second off, save the hierarchy, build a fresh one and restore it, then expect true and false respectively. The reversed values deserve the same check, since the last row wins today. I would also pin that the first row's icon is opaque after the restore, that a single row without an id still comes back on, and that restoring a plain superclass state does not throw.

@@ -3,11 +3,15 @@
  * gets a slide-position, a checked-change and a click listener, each built with this view.
  * updateOnIconAlpha maps a fraction onto the alpha range, and checkedListener holds an optional
  * callback supplied by callers. Checked and enabled state are forwarded to the inner switch.
+ * A row with an id saves and restores the checked state itself, under that id.
  */
 package com.soltebex.xiawan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +25,9 @@
     PortedSwitch switchButton;
     int minAlpha = 0, maxAlpha = 255;
     CompoundButton.OnCheckedChangeListener checkedListener;
+    // keys of the row's own saved state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     // sets the on icon's alpha between minAlpha and maxAlpha by the given fraction
     static void updateOnIconAlpha(AnanSettingSwitch settingSwitch, double fraction) {
@@ -47,6 +54,8 @@
         onIcon = ((ImageView) rootView.findViewById(R.id.on_iv));
         // The icon starts fully transparent until a listener raises its alpha.
         onIcon.setAlpha(0);
+        // This id is the same in every row, so the inner switch must not save its state under it
+        // when the row has an id of its own; see dispatchSaveInstanceState.
         switchButton = ((PortedSwitch) rootView
                 .findViewById(R.id.switch_btn));
         addView(rootView);
@@ -79,4 +88,43 @@
         // toggle.
         switchButton.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the switch, so its listener brings the icon in line.
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    // A row without an id cannot save anything itself, so its children keep the default handling.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
 }
